The two bottom click areas of the splash, hot-click and third-party, are meant to behave identically, yet each has its own copy of the same click handling. Keep that handling in one place so the two cannot drift apart, with clicks behaving as they do today.

The listeners on hotClickView and goThirdPartView call onHotClick and onThirdPartClick. Those two bodies match line for line: a PatchProxy check, the same two null checks on checker and adxItem, then checker.onBannerClick(adxItem). Only the method number given to the proxy differs, 976 against 977. The comment above them already says the areas behave identically, but nothing enforces that. A guard added to one handler and forgotten in the other would split them silently.

I want one handler that both listeners call, with a name covering both areas, since onHotClick would mislead at the third-party call. The obvious alternative is to let each lambda call onBannerClick directly. That is shorter, but it drops the proxy check and the null checks that sit in front of that call today, which is more than a tidy-up should do. Keeping one full handler avoids this. The two null checks around the view fields stay separate, because either area can be absent without the other.

Take a banner whose item is passed to both listeners. At present a hot-click tap goes through number 976 and a third-party tap through 977, and both reach onBannerClick with that same item. Afterwards both go through 976 and reach onBannerClick with the same item. If adxItem were null, showSplash would fail in checkNotNullParameter with "adxItem" before either listener is attached, now as well as then.

The one real difference is that number 977 is no longer consulted, so a redirect aimed only at the third-party handler would have no effect, and one on 976 would cover both areas. Whether any such redirect is in use still has to be checked. Both handlers are private, and the activity that owns the checker only constructs it, requests the ad and releases it, so no caller needs to change. A test should tap each area in turn and expect the same outcome, and should also cover a layout with only one of them present.

@@ -393,12 +393,12 @@
         // only if present in the layout.
         if (this.hotClickView != null) {
             ViewClickKt.setThrottledClickListener(this.hotClickView, view -> {
-                onHotClick(SplashChecker.this, adxItem, view);
+                onBottomAreaClick(SplashChecker.this, adxItem, view);
             });
         }
         if (this.goThirdPartView != null) {
             ViewClickKt.setThrottledClickListener(this.goThirdPartView, view -> {
-                onThirdPartClick(SplashChecker.this, adxItem, view);
+                onBottomAreaClick(SplashChecker.this, adxItem, view);
             });
         }
         Handler handler = this.handler;
@@ -438,19 +438,11 @@
     }
 
     /**
-     * Both bottom click areas share onBannerClick, so they behave identically.
-     */
-    private static final void onHotClick(SplashChecker checker, SplashAd.BannerItem adxItem, View view) {
+     * Click handler of both bottom areas, the hot-click one and the third-party one, so they
+     * behave identically.
+     */
+    private static final void onBottomAreaClick(SplashChecker checker, SplashAd.BannerItem adxItem, View view) {
         if (PatchProxy.proxy(new Object[]{checker, adxItem, view}, null, changeQuickRedirect, true, 976, new Class[]{SplashChecker.class, SplashAd.BannerItem.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(checker, "this$0");
-        Intrinsics.checkNotNullParameter(adxItem, "$adxItem");
-        checker.onBannerClick(adxItem);
-    }
-
-    private static final void onThirdPartClick(SplashChecker checker, SplashAd.BannerItem adxItem, View view) {
-        if (PatchProxy.proxy(new Object[]{checker, adxItem, view}, null, changeQuickRedirect, true, 977, new Class[]{SplashChecker.class, SplashAd.BannerItem.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(checker, "this$0");
